The trailer detail panel below the player only works if the host calls the detail method while the panel's views exist. Called too early, before the panel has been laid out, it fails on unbound views. After the panel's view is rebuilt, it comes back empty: the description collapses again and the server grid loses the user's choice. Banners already survive this. The detail should too. It should be accepted at any time, drawn once the view exists, and redrawn after a rebuild with the same expanded description and the same highlighted server. The host should not be told about the default server a second time.

Today showDetail goes straight to the views. Its first work is tvCateName.setText and tvMovieTitle.setText, and the rating, popularity, release date, description and list sections follow. Its own comment says it needs the views bound. The fragment keeps no copy of what it was given. Once the view is torn down and built again, onViewCreated only resets expandedStates, sets up the layout managers and handles the banner. The detail sections stay in whatever state the layout gives them until the host calls showDetail again.

The banner path already solves the same problem. setBannerView stores the view in bannerView before it checks startAppBanner and isDetached(). onViewCreated then attaches a stored banner to each new container. The detail should work the same way, so that a host that creates the fragment, sets its listeners and hands it a detail in one go does not have to know when the view appears. The host probably calls showDetail only after the fragment is on screen. It builds the fragment with newInstance, setServerSelectedListener and setLoadCallback, then calls showDetail(trailerDetail, 0). I still have to check that ordering, but the fragment should not depend on it.

Redrawing on rebuild raises one issue: the default server pick. showDetail calls notifyServerSelected(serverList.get(0), 0) whenever the list is non-empty. If a rebuilt view just called showDetail again with the stored detail, the host would hear about server 0 a second time. That would likely throw the player back to the first server after the user had picked another. So drawing the views and announcing the default have to be separated. I move the body of showDetail into a private method, bindDetail(detail, positionSelected, notifyDefault). Its only change is that the default pick happens when notifyDefault is true. showDetail stores the detail and calls it when the views are there.

For the "views are there" test I follow setBannerView: rcServer == null || isDetached(). The ButterKnife unbinder sets the bound fields, rcServer among them, back to null when the view goes away, so a null rcServer is a reliable sign that nothing is bound. If the views are missing, showDetail keeps the detail, sets defaultServerPending and returns. The host then gets no callback yet. It gets the (first server, 0) call in onViewCreated, when the detail is drawn for the first time. If the views are present, showDetail clears the pending flag and draws with notifyDefault set to true. The listener then fires at the same point as before, after the title, rating, description and cast have been filled in. A host that calls showDetail on a live view sees exactly what it sees today.

At the end of onViewCreated, after the banner logic, a non-null detail is drawn again with the remembered highlight. notifyDefault takes its value from defaultServerPending, which is cleared first, so the default pick is announced at most once per showDetail call. I considered saving the detail in the instance state bundle instead. TrailerDetail is not known to be Parcelable, and the fragment reads nothing from its arguments, so keeping it in a field like bannerView is the consistent choice.

The highlight needs its own memory. positionSelected only sets the highlighted entry in ServerAdapter. When the user taps another server, the adapter probably moves its own highlight, but the fragment never learns the index. So I add selectedServerIndex. showDetail sets it to positionSelected. serverItemListener, which was a plain method reference to notifyServerSelected, becomes a lambda that records the tapped index and then calls notifyServerSelected with the same arguments. Taps and the default pick still go through the same final method, so the host sees both the same way. I deliberately do not record the index inside notifyServerSelected. That would make the default call for index 0 overwrite positionSelected, and the grid would highlight an entry different from the one the host asked for.

expandedStates has the same problem. onViewCreated replaces it with a new SparseBooleanArray every time, and its comment says so, which means a rebuilt description always starts collapsed. Now that the description is drawn again, I create the array once as a field initialiser and drop the reset in onViewCreated. The state stored under index 0 then carries over to the new view. I reword its comment to say this. The reset must not stay, because a fresh array would undo the point of the redraw.

Several comments become false and need rewording. The class header says showDetail needs the bound views and that onViewCreated only sets up the layout managers and signals or attaches the banner. The showDetail comment says the views must be bound. The server section says that for the list [a] the listener gets (a, 0), and that the listener call above was made for index 0. Those last two hold only on a first draw, so they are rewritten to allow for a redraw. The requirement that getMore() and getInfo() are non-null stays. bindDetail still uses them without checks.

Take a list [a, b, c] and showDetail(d, 0) called before the view exists. Today tvCateName is null, so the call fails before any listener call. With the new lines, the call stores d, sets selectedServerIndex to 0 and marks the default pick pending. onViewCreated then draws d, the listener gets (a, 0) and the grid highlights entry 0. If the user then taps c, the listener gets (c, 2) and selectedServerIndex becomes 2. If the view is rebuilt after that, today's code shows an empty panel with no grid adapter. The new code draws d again with entry 2 highlighted, makes no listener call, and leaves the description expanded if it was.

Take a single-server list [a] passed on a live view. Today and afterwards, the listener gets (a, 0) and the grid and its title are hidden. On a later rebuild, the new code hides the grid again and does not call the listener.

Other cases need a look. If showDetail is called twice before the view exists, only the second detail and position are kept, and the pending flag stays set, so one default call follows for the latest detail. If it is called on a live view after a pending one, the flag is cleared and the immediate call takes its place. A detail with no servers leaves the pending flag harmless, because bindDetail only calls notifyServerSelected inside the non-empty branch. A stale selectedServerIndex can point past the end of a new list. It cannot come from a tap, though, because each showDetail resets it to positionSelected, so it is never worse than what the caller passed in.

Nothing that callers use changes signature. showDetail, setBannerView, the setters and the public fields stay as they are. The new state goes into public fields like the existing ones, and the drawing method is private so only the fragment calls it. A test should pin down four things. A showDetail before onViewCreated produces exactly one default listener call, at view creation. A showDetail on a live view calls the listener once, synchronously, as today. A rebuilt view shows the stored detail with the tapped index highlighted and no new listener call. The description's expanded state survives a rebuild.

@@ -2,9 +2,10 @@
  * Shows a trailer's details below the player: category, title, rating, popularity, release date,
  * an expandable description and the poster. It also shows horizontal rows of cast, crew and
  * trailers, and a three-column grid of servers. The host sets listeners through chainable setters
- * before the view is built. onViewCreated then sets up the layout managers and either signals
- * loadCallback or attaches a banner that was already supplied. showDetail, which needs the bound
- * views, fills everything in. A server choice, whether the default or a tap in ServerAdapter, goes
+ * before the view is built. onViewCreated then sets up the layout managers, either signals
+ * loadCallback or attaches a banner that was already supplied, and redraws any detail kept from
+ * an earlier showDetail. showDetail fills everything in, or keeps the detail until a view exists.
+ * A server choice, whether the default or a tap in ServerAdapter, goes
  * through notifyServerSelected to serverSelectedListener. A cast tap opens an
  * ActorDetailDialogFragment, and a trailer tap sends a view intent to the YouTube app.
  */
@@ -105,10 +106,26 @@
     public RelativeLayout startAppBanner;
 
     /**
-     * Passed to tvDescription.setText with index 0. It is recreated in every onViewCreated, so it
-     * starts empty each time the view is rebuilt.
-     */
-    public SparseBooleanArray expandedStates;
+     * Passed to tvDescription.setText with index 0. It is created once and kept for the life of
+     * the fragment, so the description stays expanded or collapsed when the view is rebuilt.
+     */
+    public SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    /**
+     * The last detail passed to showDetail. It is kept so that a detail given before the view
+     * exists, or shown in an earlier view, is drawn again by the next onViewCreated.
+     */
+    public TrailerDetail detail;
+    /**
+     * The server index the grid highlights: positionSelected from showDetail, then the index of
+     * each server the user taps.
+     */
+    public int selectedServerIndex;
+    /**
+     * True while the default server pick for detail has not reached notifyServerSelected yet,
+     * because detail arrived before there was a view to draw it in.
+     */
+    public boolean defaultServerPending;
 
     /**
      * May be null; notifyServerSelected then drops the event.
@@ -139,9 +156,13 @@
 
     /**
      * Server taps in ServerAdapter go through the same method as the default pick in showDetail,
-     * so the host sees both the same way.
-     */
-    public IndexedValueCallback<String> serverItemListener = this::notifyServerSelected;
+     * so the host sees both the same way. The tapped index is also remembered, so a rebuilt view
+     * highlights the server the user chose.
+     */
+    public IndexedValueCallback<String> serverItemListener = (server, index) -> {
+        selectedServerIndex = index;
+        notifyServerSelected(server, index);
+    };
 
     /**
      * Builds the URI by putting the video key into the youtube_player format string. setPackage
@@ -183,7 +204,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        expandedStates = new SparseBooleanArray();
         rcCast.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rcCrew.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rcTrailer.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -198,6 +218,15 @@
         } else if (bannerView != null){
             setBannerView(bannerView);
         }
+
+        // A detail that arrived before this view, or was shown in an earlier one, is drawn again
+        // with the remembered highlight. The default server is announced only if that has not
+        // happened yet, so a rebuild does not tell the host a second time.
+        if (detail != null) {
+            boolean notifyDefault = defaultServerPending;
+            defaultServerPending = false;
+            bindDetail(detail, selectedServerIndex, notifyDefault);
+        }
     }
 
     public MoviePlayerBottomFragment setServerSelectedListener(IndexedValueCallback<String> serverSelectedListener) {
@@ -206,10 +235,27 @@
     }
 
     /**
-     * Needs the views bound and both getMore() and getInfo() to be non-null, since they are used
-     * without checks. positionSelected only sets the highlighted entry in the server grid.
+     * Remembers detail and positionSelected, then draws them if the views are bound. Otherwise
+     * the next onViewCreated draws them and makes the default server pick then. Both getMore()
+     * and getInfo() must be non-null, since they are used without checks. positionSelected only
+     * sets the highlighted entry in the server grid.
      */
     public void showDetail(TrailerDetail detail, int positionSelected) {
+        this.detail = detail;
+        this.selectedServerIndex = positionSelected;
+        if (rcServer == null || isDetached()) {
+            defaultServerPending = true;
+            return;
+        }
+        defaultServerPending = false;
+        bindDetail(detail, positionSelected, true);
+    }
+
+    /**
+     * Fills the bound views from detail. The first server is passed to notifyServerSelected only
+     * when notifyDefault is true, so redrawing a rebuilt view does not announce it again.
+     */
+    private void bindDetail(TrailerDetail detail, int positionSelected, boolean notifyDefault) {
         TrailerDetail.More more = detail.getMore();
         Trailer trailer = detail.getInfo();
 
@@ -240,10 +286,14 @@
 
         List<String> serverList = detail.getInfo().getServerList();
         if (serverList != null && serverList.size() > 0) {
-            // the first server is selected by default
-            notifyServerSelected(serverList.get(0), 0);
+            // the first server is selected by default; a redraw of a rebuilt view skips this
+            // because the host has already been told
+            if (notifyDefault) {
+                notifyServerSelected(serverList.get(0), 0);
+            }
             // With exactly one server there is nothing to choose, so the grid and its title are
-            // hidden. For the list [a], the listener gets (a, 0) and no grid appears.
+            // hidden. On a first draw of the list [a], the listener gets (a, 0) and no grid
+            // appears.
             if (serverList.size() == 1) {
                 rcServer.setVisibility(View.GONE);
                 titleServer.setVisibility(View.GONE);
@@ -251,8 +301,8 @@
                 titleServer.setVisibility(View.VISIBLE);
                 rcServer.setVisibility(View.VISIBLE);
                 ServerAdapter adapter = new ServerAdapter(getContext(), detail.getInfo().getServerList());
-                // The adapter only highlights this index; the listener call above was made for
-                // index 0.
+                // The adapter only highlights this index; the listener call above, if made, was
+                // for index 0.
                 adapter.setSelectedIndex(positionSelected);
                 adapter.setOnServerClickListener(serverItemListener);
                 rcServer.setAdapter(adapter);
